The tests for the tool lookup cover a virtual environment in only one situation: a single venv, registered for the right project, that turns up after the tool was reported missing. Nothing checks that a venv belonging to a different project is passed over, or that a configured tool path takes precedence over a venv and gives way to it again once cleared. A mistake in either would run the wrong executable without any test noticing. Please cover both situations, and keep the existing checks as they are.

The venv test today registers exactly one VenvEntity, whose projectRootAddressAttr is the address of the very root the flow was started with. It waits for the missing-executable notification, adds the venv, and expects the address of bin/fleet-test-tool inside it. That proves a venv is noticed, but says nothing about how one is chosen. A lookup that took the first venv it met, whatever project it belonged to, would satisfy every line of that test.

The setting has a similar gap. In the test that changes the tool path, the flow first finds sh, of which only the file name is checked, and then switches to the temporary file once the setting names it. No venv is registered in those lines, so precedence between a configured path and a venv is never tried. Nor is the way back: the setting goes from one value to another, and nobody looks at what happens when it becomes empty again.

Both gaps concern which executable wins, so I treat them as one piece of work with two cases. The first has a venv holding fleet-test-tool and an empty setting from the start. The flow should emit the venv's tool, then the configured file once the path is set, then the venv's tool again once the path is empty. The second puts a venv for /other-project on the same host before the flow starts, and only later adds one for the real root.

For the second case, order matters. If I started the flow, added the foreign venv and then the right one, a faulty lookup might see both changes together and happen to pick correctly. With the foreign venv already there, a correct lookup has nothing to offer and raises the missing-executable notification. Waiting for it is therefore positive evidence that the foreign venv was passed over, and no delay is needed. Sharing the host also matters, since with different hosts a filter on the host alone would be enough to pass.

Take concrete values. Say the foreign venv is /tmp/venvA and the right one /tmp/venvB. The existing test only ever has the equivalent of /tmp/venvB, so a lookup that ignores the project still emits /tmp/venvB/bin/fleet-test-tool and passes. In the new case that same lookup would emit /tmp/venvA/bin/fleet-test-tool straight away and raise no notification. A correct lookup raises the notification, and the first address received is /tmp/venvB/bin/fleet-test-tool.

For the setting, say the venv is /tmp/venvC and the configured file is /tmp/tool1. The three expected addresses are /tmp/venvC/bin/fleet-test-tool, /tmp/tool1 and /tmp/venvC/bin/fleet-test-tool again. A lookup that let the venv win would never produce the second, and one that held on to the last configured path would never produce the third. I compare whole addresses here, which is possible because the made-up tool name should not be on PATH, unlike sh.

These cases need a venv set up three more times, and the present set-up is a temporary directory, a file under bin and a change that creates the entity. Copying that would bury the one thing that differs, which is the project address. I move it into a private helper that takes the host, the project root address and the tool name, and returns the address the flow should emit for that venv. The remark about execute permission goes along with the file creation it explains. A second small helper stores the tool path under the test key, because the setting now changes in three places.

The existing venv test keeps its meaning. It still waits for the notification first, still compares the full address, and still asserts that the notification is gone afterwards. The expected value is simply the address that the helper builds from the same directory and tool name. The existing setting test stores the same map through the helper, so its expectation is unchanged too.

The tests probably share one store, since each uses its own host name, and the notification is looked up only by the settings key. A case that ended with the tool still missing could leave a notification behind for the next one to pick up. So the foreign-venv case ends by adding the right venv and receiving its tool, and the existing test shows that the notification is gone by then. The setting case has a venv in place from the beginning and should never raise one.

One weakness remains. If the lookup breaks, the foreign-venv case probably stalls waiting for a notification that never comes, instead of failing an assertion. The venv test already waits the same way, so I accept that here. The project filter and the return to the venv are inferred from the entity's attributes and from the flow following the setting, so running both cases against the real lookup is the check that still has to be made.

@@ -46,6 +46,29 @@
     } to new(SharedProjectRootEntity) { it[SharedProjectRootEntity.fileAddressAttr] = FileAddress(hostId, "/project") }
   }
 
+  /** Stores path as the tool path under the test key; an empty path clears it. */
+  private suspend fun setToolPath(host: Host, path: String) {
+    change { host[Host.settingsAttr] = mapOf(key.key to AbsoluteExistingFilePath(path)) }
+  }
+
+  /**
+   * Creates a venv holding tool, registers it for projectRoot and returns the address the flow
+   * should emit when it picks that venv.
+   */
+  private suspend fun newVenv(hostId: HostId, projectRoot: FileAddress, tool: String): FileAddress {
+    val venv = Files.createTempDirectory("venv").toString()
+    // The file is created without asking for execute permission, which the venv search does not
+    // check.
+    File(venv, "bin/$tool").apply { parentFile.mkdirs() }.createNewFile()
+    change {
+      new(VenvEntity) {
+        it[VenvEntity.addressAttr] = FileAddress(hostId, venv)
+        it[VenvEntity.projectRootAddressAttr] = projectRoot
+      }
+    }
+    return FileAddress(hostId, "$venv/bin/$tool")
+  }
+
   @Test
   fun settingPathWinsOverPath() = runBlocking {
     // The set path does not exist, so sh must still be found elsewhere; only its file name is
@@ -55,8 +78,24 @@
     assertEquals("sh", File(found.receive().path).name)
     val tool = Files.createTempFile("tool", "").toString()
     // Once the setting names an existing file, the flow emits exactly that address.
-    change { host[Host.settingsAttr] = mapOf(key.key to AbsoluteExistingFilePath(tool)) }
+    setToolPath(host, tool)
     assertEquals(FileAddress(host.hostId, tool), found.receive())
+    found.cancel()
+  }
+
+  @Test
+  fun settingPathWinsOverVenvUntilCleared() = runBlocking {
+    // The venv is registered before the flow starts, so its tool is the first address emitted.
+    val (host, root) = newHost("setting-venv-host", "")
+    val inVenv = newVenv(host.hostId, root.fileAddress, "fleet-test-tool")
+    val found = toolExecutableFlow(key, root, "fleet-test-tool", host.hostId, "No tool").produceIn(this)
+    assertEquals(inVenv, found.receive())
+    val tool = Files.createTempFile("tool", "").toString()
+    setToolPath(host, tool)
+    assertEquals(FileAddress(host.hostId, tool), found.receive())
+    // Clearing the setting brings the venv's tool back.
+    setToolPath(host, "")
+    assertEquals(inVenv, found.receive())
     found.cancel()
   }
 
@@ -67,20 +106,23 @@
     val (host, root) = newHost("venv-host", "")
     val found = toolExecutableFlow(key, root, "fleet-test-tool", host.hostId, "No tool").produceIn(this)
     val notification = waitForNotNull { PythonMissingToolchainExecutableNotificationPayload.settingsKeyAttr.entities(key.key).firstOrNull() }
-    val venv = Files.createTempDirectory("venv").toString()
-    // The file is created without asking for execute permission, which the venv search does not
-    // check.
-    File(venv, "bin/fleet-test-tool").apply { parentFile.mkdirs() }.createNewFile()
-    change {
-      new(VenvEntity) {
-        it[VenvEntity.addressAttr] = FileAddress(host.hostId, venv)
-        it[VenvEntity.projectRootAddressAttr] = root.fileAddress
-      }
-    }
+    val inVenv = newVenv(host.hostId, root.fileAddress, "fleet-test-tool")
     // Adding a venv for this project root makes the flow emit the tool's bin path and removes the
     // notification.
-    assertEquals(FileAddress(host.hostId, "$venv/bin/fleet-test-tool"), found.receive())
+    assertEquals(inVenv, found.receive())
     assertFalse(notification.exists())
+    found.cancel()
+  }
+
+  @Test
+  fun venvOfAnotherProjectIsPassedOver() = runBlocking {
+    val (host, root) = newHost("other-venv-host", "")
+    newVenv(host.hostId, FileAddress(host.hostId, "/other-project"), "fleet-test-tool")
+    val found = toolExecutableFlow(key, root, "fleet-test-tool", host.hostId, "No tool").produceIn(this)
+    // The tool counts as missing although the other project's venv on the same host holds it.
+    waitForNotNull { PythonMissingToolchainExecutableNotificationPayload.settingsKeyAttr.entities(key.key).firstOrNull() }
+    val inVenv = newVenv(host.hostId, root.fileAddress, "fleet-test-tool")
+    assertEquals(inVenv, found.receive())
     found.cancel()
   }
 
